In the guess game invite dialog, the marks a user sets by tapping people do not last. Whenever the people list updates while the dialog is open, every row goes back to its default mark. Someone picked a moment ago is silently unpicked, and someone deliberately unpicked is marked again, so the wrong people can be invited.

A user's last choice for a person should hold while the dialog is open, even if that person briefly drops off the list, and when the system recreates the dialog. People never tapped, and rows that cannot be toggled, should keep today's marks.

The mark a user sets by tapping lives only in `isInvite` on the bean in `mPeople`. The observer on `mGuessPeopleList` begins with `mPeople.clear()` and rebuilds every row from `mQueue`. A person found in the emitted list gets `isInvite = true`, and anyone else gets a new bean from `getPeopleBean(info, true, false)`. Nothing in that path looks at what the user tapped, so each emission resets the choices. Emissions probably follow seat changes in the room, which the user does not control, so this can happen in the middle of picking.

Take seats A, B and C, where the emitted list contains A and C, all three can be invited again, and none is the current user. The rows are C, A, B with marks true, true, false. The user taps A off and B on, giving true, false, true. If the list is emitted again with the same content, the present lines put the marks back to true, true, false, so inviting the marked people reaches C and A instead of C and B. With the new lines the rebuilt rows are still C, A, B, but the marks come out as true, false, true.

The obvious approach is to copy `isInvite` from the old rows to the new ones before clearing, but that cannot tell a choice from a default. Suppose B was never tapped and is unmarked, and the next emission contains B. Today B becomes marked, because people in that list are marked invited. Copying the old flag would turn that off, although the user never asked for it. I therefore record only taps, in `mTappedMarks`, as a map from user id to the last mark set by hand. An absent entry means the default stands.

The map has to hold false as well as true. A set of picked ids would cover B in the example but not A, whose default is true and whose unpicking would be lost. Storing the resulting value after each tap handles both directions, and a second tap simply overwrites the first.

The recorded mark is applied in `withTappedMark`, which both branches of the rebuild go through, so row order and the choice of bean stay as they are. It checks `againInvite` first. The click listener only lets such rows be toggled, so a person who can no longer be invited again should show the flags the row was built with, not an earlier tap. I leave the recorded entry alone in that case. If the person becomes invitable again, the last choice applies once more.

I also do not prune entries for people who are missing from a rebuild. A stale entry is harmless, because the selection filters `mPeople` and a person without a row cannot be chosen. Keeping it means that somebody who leaves a seat and returns while the dialog is open comes back with the same mark. A person without a user id cannot be matched between rebuilds, so `markKey` returns null and such a row behaves as it does now.

If the system recreates the fragment, the map would start empty and the same loss would follow. I save it as a nested `Bundle` of booleans keyed by user id and read it back before the observers are registered, so the first rebuild already sees it. A nested `Bundle` avoids the unchecked cast that a serialized map needs on restore. This is also why the keys are strings, whatever type the id has. A newly opened dialog has no saved state and starts from the defaults.

A test should emit the same people list twice with taps in between and check both directions, one person switched on and one switched off. It should also check that an untapped person still becomes marked on first appearing in the list, that a tapped person whose `againInvite` turns false keeps the flag from the rebuild, and that both kinds of choice survive recreating the fragment.

@@ -47,6 +47,14 @@
 
     private val mPeople = ArrayList<GuessPeopleBean>()
 
+    // Last mark the user set by tapping, keyed by user id. People who were never tapped have no
+    // entry, so their rows keep the default mark.
+    private val mTappedMarks = HashMap<String, Boolean>()
+
+    companion object {
+        private const val STATE_TAPPED_MARKS = "tappedMarks"
+    }
+
     private val inviteAdapter by lazy { InviteAdapter(mPeople) }
 
     override fun layoutId() = R.layout.dialog_audio_game_guess_invite
@@ -57,11 +65,17 @@
         rcyPeople.adapter = inviteAdapter
         (rcyPeople.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        savedInstanceState?.getBundle(STATE_TAPPED_MARKS)?.let { marks ->
+            marks.keySet().forEach { mTappedMarks[it] = marks.getBoolean(it) }
+        }
+
         // Only rows with againInvite set can be toggled; other rows keep the flags they were built
-        // with.
+        // with. The new mark is recorded so that it outlives the next rebuild of the rows.
         inviteAdapter.setOnItemClickListener { _, _, position ->
-            if (mPeople[position].againInvite) {
-                mPeople[position].isInvite = !mPeople[position].isInvite
+            val person = mPeople[position]
+            if (person.againInvite) {
+                person.isInvite = !person.isInvite
+                markKey(person)?.let { mTappedMarks[it] = person.isInvite }
                 inviteAdapter.notifyItemChanged(position)
             }
         }
@@ -91,7 +105,8 @@
 
         // Rebuilds rows from mQueue: seats found in the fetched list are marked invited and
         // prepended, others get fresh beans appended. For seats A, B, C where only A and C are
-        // found, the rows become C, A, B.
+        // found, the rows become C, A, B. A mark the user set by tapping takes precedence over
+        // these defaults.
         mGuessVM.mGuessPeopleList.observe(viewLifecycleOwner, Observer {
             mPeople.clear()
             mQueue.forEach { info ->
@@ -101,11 +116,11 @@
 
                 if (bean != null) {
                     bean.isInvite = true
-                    mPeople.add(0, bean)
+                    mPeople.add(0, withTappedMark(bean))
                 } else {
                     // New beans are re-invitable and unmarked, except the current user, whom
                     // getPeopleBean marks invited.
-                    mPeople.add(getPeopleBean(info, true, false)!!)
+                    mPeople.add(withTappedMark(getPeopleBean(info, true, false)!!))
                 }
             }
             inviteAdapter.notifyDataSetChanged()
@@ -114,6 +129,26 @@
 
         tvAllInvite.setOnClickListener(this)
         tvInvite.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marks = Bundle()
+        mTappedMarks.forEach { (userId, isInvite) -> marks.putBoolean(userId, isInvite) }
+        outState.putBundle(STATE_TAPPED_MARKS, marks)
+    }
+
+    // String form of the user id, as the saved Bundle needs; null when the person has no id.
+    private fun markKey(person: GuessPeopleBean): String? = person.userId?.toString()
+
+    // Puts back the mark the user last set for this person. Rows that cannot be toggled or were
+    // never tapped keep the flags they were built with.
+    private fun withTappedMark(person: GuessPeopleBean): GuessPeopleBean {
+        val tapped = markKey(person)?.let { mTappedMarks[it] }
+        if (person.againInvite && tapped != null) {
+            person.isInvite = tapped
+        }
+        return person
     }
 
     // All-select takes every re-invitable row; otherwise only re-invitable rows that are also
